The finished-downloads list shows its category rows in an arbitrary order that has nothing to do with the order in which the download cache returns the finished videos. A newly finished category can also land in the middle of the existing rows. Rows should follow the order in which each category first appears among the finished downloads, with contents and counts per category unchanged, so users find categories where they expect them.

The grouping code walks the finished downloads, collects them into a HashMap keyed by category label, and then fills groupedItems by iterating that map's key set. A HashMap iterates by hash bucket, so the incoming order is lost in that second step. The comment there already admits that the result need not match getFinishedInfos. Since the adapter reads its groups through groupedItems, the hash layout effectively decides the row order.

Take finished items with labels B, A, B. With the hashing in current Java libraries, "A" falls in an earlier bucket than "B", so the present lines put A first with one item and B second with two, although B arrived first. Growth is worse. If the only finished label is B and an A item is later returned after it, the present lines insert A above B and push a familiar row down. Once I order by first appearance, the first input gives B with two items, then A with one, and the second leaves B on top with A below it.

Swapping in a LinkedHashMap would also restore the order, but the row order would then hang on the choice of map class, which is easy to undo by accident, and the separate copying pass would remain. I prefer to let groupedItems carry the order itself: when a label has no bucket yet, its new list goes into the map and straight onto the end of groupedItems. The map is then only a lookup, its iteration order stops mattering, and the key-set loop disappears along with the Set import. Sorting labels alphabetically is another possibility, but it would impose a new order instead of respecting the one the cache supplies.

Filling groupedItems during the walk means it has to be emptied before the loop, not after it. It stays the same ArrayList object, which matters because the adapter reads through that field. Each bucket is still an ArrayList added by reference, so items appended to it later in the loop show up in the group already placed. A null or empty finished list still leaves groupedItems empty, and a null label still gets a bucket of its own because HashMap accepts a null key. CacheDirectoryActivity calls refresh() on this fragment and needs no change, as only the sequence of groups differs.

A test should feed labels B, A, B and expect two groups, B with two items followed by A with one, with the items inside B in their incoming order. It should then append a third label and check that the first two groups keep their places, and group twice in a row to confirm nothing is duplicated. How steady the rows are over time still depends on getFinishedInfos returning a consistent order, which probably holds but should be checked in DownloadCache.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Same layout as the other download lists, but backed by DownloadCache and
@@ -129,31 +128,25 @@
             }
         }
 
-        // Example: finished items with labels X, X, Y produce two buckets, X with two items and Y
-        // with one; the X row then shows a count of 2.
+        // The same ArrayList object is emptied and refilled, so the adapter always reads current
+        // groups through this field.
+        groupedItems.clear();
+
+        // Example: finished items with labels Y, X, Y produce two buckets, Y with two items and
+        // then X with one; the Y row comes first and shows a count of 2.
+        // The map only looks up the bucket of a label; group order is the order in which labels
+        // first appear in getFinishedInfos.
         Map<String,List<BaijiayunDownloadInfo>> downloadmap = new HashMap<>();
         if(downloadedInfos != null && downloadedInfos.size() > 0) {
             for (BaijiayunDownloadInfo downloadinfo : downloadedInfos) {
                 List<BaijiayunDownloadInfo> downloadedList = downloadmap.get(downloadinfo.getCategorylabel());
                 if (downloadedList == null) {
                     downloadedList = new ArrayList<>();
-                    downloadedList.add(downloadinfo);
                     downloadmap.put(downloadinfo.getCategorylabel(), downloadedList);
-                } else {
-                    downloadedList.add(downloadinfo);
+                    // A label seen for the first time opens the next group.
+                    groupedItems.add(downloadedList);
                 }
-            }
-        }
-
-        // The same ArrayList object is emptied and refilled, so the adapter always reads current
-        // groups through this field.
-        groupedItems.clear();
-        if (downloadmap != null && downloadmap.size() > 0) {
-            Set<String> s = downloadmap.keySet();
-            // Group order comes from HashMap iteration and need not match the order of
-            // getFinishedInfos.
-            for (String key : s) {
-                groupedItems.add(downloadmap.get(key));
+                downloadedList.add(downloadinfo);
             }
         }
     }
